The nav-bar title, left button, right button and back button calls on the base activity are silently dropped when they come before the nav bar has been loaded. The screen simply lacks its title or button, and nothing in the log says why. We want each dropped call to leave a warning in the log that says which activity and which call it was, where it was made, and whether the content view or the nav bar itself was still missing. Calls that work today must behave as before and log nothing, and early calls must still be ignored without crashing.

The base activity builds its nav bar lazily, on the first showNavBar call. Until then isLoadNavBar is false, and setNavBarTitle, showNavBarRightButton, showNavBarLeftButton and showNavBarBack all wrap their work in a plain if(isLoadNavBar) with no other branch. The guard itself is right, because there is no bar to change yet. The trouble is that it says nothing: the title or listener passed in is thrown away, and the developer sees a bar without a title, or a button that never appears, with no hint that the order of calls is to blame.

Two different mistakes end in that same silence. In one, the content view is set but showNavBar has not been called. In the other, setContentView itself has not run, so the frame views are not bound either. The remedies differ, since in the second case the content view has to come first. The difference can be read from navTitleBarContainer: the frame views are bound by initBase, which setContentView triggers, so a null container means that step is still ahead. I want the warning to tell the two apart instead of only saying that the bar is missing.

I considered having the setters call showNavBar themselves, or remember the values and apply them once the bar exists. Either would make the symptom go away, but both change what the screen shows: a subclass that sets a title and never asks for a bar would suddenly get one, or a forgotten early title would surface later. Throwing an exception is worse, as it turns a harmless dropped call into a crash. The need here is a diagnosis, so the calls stay ignored and only the log changes.

The four setters share one condition, so I put the check and the warning in a single private method, checkNavBarLoaded, which takes the name of the call and returns whether the bar is loaded. Each setter then keeps its shape, with the condition swapped for that method. An else branch in every setter would also work, but it repeats the same handling four times and makes it easier for wording to drift.

Take a SettingsActivity that sets its content view and then calls setNavBarTitle("Settings") without showNavBar. Under the present lines isLoadNavBar is false, the method returns, and the log is empty. Under the new ones the title is still not set, but a warning tagged BaseActivity reads "SettingsActivity.setNavBarTitle ignored: showNavBar has not been called yet". If the same call comes before setContentView, the message ends in "setContentView has not run yet". WebBrowserActivity calls showNavBar before showNavBarLeftButton, so provided the two run in that order, the check returns true at once, the icon and listener are set as now, and nothing is logged.

A class name and method name may not be enough when several places set the title, perhaps from a callback. I therefore pass a Throwable to Log.w so the stack trace shows the call site. It is never thrown, and it is only created on the ignored path, so normal calls pay for nothing more than the flag test. I leave the title text out of the message, because a title can hold page content that has no business in a log, and the trace already identifies the call.

The class comment says the setters do nothing until the bar is built, and the comment on setNavBarTitle says such calls are ignored. The first becomes false and the second incomplete, so both need to mention the warning. The method signatures stay as they are, so subclasses need no change.

A test should call each of the four setters before showNavBar and expect exactly one warning with the right call name and no exception, then repeat one of them before setContentView and expect the other ending. After showNavBar, the same calls should log nothing and still take effect. Because the code uses the platform Log class, such a test probably needs an instrumented run or a shadowed log.

@@ -3,9 +3,9 @@
  * picks a frame layout from the drawer fragments the subclass supplies, inflates it, and lets
  * initBase bind the frame views, set up status-bar handling and install the drawers. Only then is
  * the subclass layout inflated into the container. The nav bar is built on the first showNavBar
- * call, and the nav-bar setters do nothing until then. The transition animation type is a static
- * shared by all activities and reset to ANIMATE_TYPE after use; an optional mode finishes the
- * activity only on a second back press.
+ * call; until then the nav-bar setters change nothing and log a warning that names the missing
+ * step. The transition animation type is a static shared by all activities and reset to
+ * ANIMATE_TYPE after use; an optional mode finishes the activity only on a second back press.
  */
 package com.mimevan.excel.app.activity.base;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,13 +137,36 @@
     }
 
     /**
-     * Ignored until showNavBar has loaded the bar. The left and right button setters below follow
-     * the same rule.
+     * Ignored with a logged warning until showNavBar has loaded the bar. The left, right and back
+     * button setters below follow the same rule.
      */
     public void setNavBarTitle(String title) {
+        if(checkNavBarLoaded("setNavBarTitle")) {
+            navTitleBar.toNavBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Tag of the warnings about nav-bar calls that come before the bar is loaded.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
+     * Returns true once showNavBar has loaded the bar. Before that it returns false and logs the
+     * activity, the ignored call and the step still missing. The Throwable is never thrown; it only
+     * puts the call site into the log.
+     */
+    private boolean checkNavBarLoaded(String call) {
         if(isLoadNavBar) {
-            navTitleBar.toNavBar().setTitle(title);
-        }
+            return true;
+        }
+        // initBase binds navTitleBarContainer, so null here means setContentView has not run yet.
+        String missingStep = navTitleBarContainer == null
+                ? "setContentView has not run yet"
+                : "showNavBar has not been called yet";
+        Log.w(LOG_TAG, getClass().getSimpleName() + "." + call + " ignored: " + missingStep,
+                new Throwable("Ignored nav-bar call"));
+        return false;
     }
 
     /**
@@ -158,14 +182,14 @@
     }
 
     public void showNavBarRightButton(int icon, max.main.ViewElement.ClickListener clickListener) {
-        if(isLoadNavBar) {
+        if(checkNavBarLoaded("showNavBarRightButton")) {
             navTitleBar.toNavBar().setRightIcon(icon);
             navTitleBar.toNavBar().setRightIconClickListener(clickListener);
         }
     }
 
     public void showNavBarLeftButton(int icon, max.main.ViewElement.ClickListener clickListener) {
-        if(isLoadNavBar) {
+        if(checkNavBarLoaded("showNavBarLeftButton")) {
             navTitleBar.toNavBar().setLeftIcon(icon);
             navTitleBar.toNavBar().setLeftIconClickListener(clickListener);
         }
@@ -199,7 +223,7 @@
      * The back icon calls the overridden finish, so it plays the exit animation.
      */
     public void showNavBarBack() {
-        if(isLoadNavBar) {
+        if(checkNavBarLoaded("showNavBarBack")) {
             navTitleBar.toNavBar().setLeftIcon(R.mipmap.nav_icon_back_dark);
             navTitleBar.toNavBar().setLeftIconClickListener(new max.main.ViewElement.ClickListener() {
                 @Override
